The league filter tab has a refresh hook, but it does nothing. When the host asks a tab to refresh, the league grid keeps whatever it loaded first, even if the filter key or day has changed since then.

A refresh should run the same kind of load the tab last used. That means the standard league query with its day, or the caller's own path without a day. The leagues the user has already ticked should stay ticked, and the host's toggles should be updated afterwards. Before the first load, a refresh should do nothing, because nothing is known about what to fetch.

The fragment has two ways to fill its grid. loadLeagues builds a map in which the filter key maps to "1". It turns an unset matchDiffDay into "0", stores that back into the field, sends it as match_diff_day, and queries "/app-web/api/match/qry_leagues". loadLeaguesFromUrl builds the same map but without the day, and queries whatever path the caller passes in. Both methods hand the map to OkHttpClientManager.getAsyn with the fragment's callback. The answer then comes back through onResponse, which fills the adapter, re-checks matchIds and switches between the grid and the empty view.

refreshData is an override with an empty body. The base class probably calls it when the host wants the tab's content brought up to date. At the moment nothing happens. The fragment has also forgotten which of the two loads it ran and which path it used, so it could not repeat the request even if it tried. That gap is the cause. The query is assembled inline inside each public load method and thrown away, and no state records what was sent.

I will make each load record what it is about to do and then send it through one shared private method. There will be three new fields. requestUrl holds the path of the last load and stays null until a load has run. sendDiffDay is true only when the last load was loadLeagues. refreshPending marks that the next response answers a refresh. loadLeagues sets requestUrl to the same literal path it uses today and sets sendDiffDay to true. loadLeaguesFromUrl stores the caller's path and sets sendDiffDay to false. Both then call requestLeagues.

requestLeagues rebuilds the map exactly as the two bodies do now. The filter key maps to "1" when it is not empty. When sendDiffDay is set, an empty day becomes "0" and is saved back, and match_diff_day is put into the map. The method then calls getAsyn with requestUrl. For a fresh call to either public method, the request is the same as it is today, so the first load of every tab is unchanged.

The code suggests another approach: refreshData could just call loadLeagues. That would be wrong for a tab that was loaded through loadLeaguesFromUrl. It would quietly switch such a tab to the fixed league path and add a match_diff_day the custom endpoint never received before. Keeping the same parameters but storing the finished map would also be wrong. The map is built from filterKey and matchDiffDay, and a refresh should pick up new values from setFilterKey and setMatchDiffDay, since that is much of the point of refreshing. So I record only the path and whether to send the day, and rebuild the map from the current fields each time.

The selection needs care. onResponse re-checks leagues from matchIds, and matchIds only changes through setSelectedIds. If a refresh simply re-fetched, the response would re-apply the ids the tab was opened with, and every box the user ticked or cleared since then would be lost. So refreshData first copies the adapter's current checks into matchIds through getCheckedIds. The host activity already reads that method to collect a tab's checked leagues. It probably returns the same string form that setSelectedIds accepts, since the recommend host passes such ids straight into setSelectedIds. I treat a null result as "" so that checkByIds keeps getting a string, as it does with the constructor's default.

I only take that snapshot when gridAdapter.getCount() is above zero. If the first response has not arrived yet, or it brought no leagues, the adapter holds nothing. Reading its checks would then overwrite the ids from setSelectedIds with an empty selection. In that case the ids given by the host stay as they are, which is what the first response would have applied anyway. getCount is available because the adapter is set on a GridView. The gridAdapter null check covers a refresh that arrives before initViews.

The host toggles also have to follow. syncTabState reads getCheckState and sets the left and right toggles. onResponse does not call it today, probably because on the first load the host sets those toggles itself from the same ids. After a refresh, some previously checked leagues may no longer be in the list, so the check state can change while the toggles stay as they were. refreshData therefore sets refreshPending. At its top, onResponse copies that into a local wasRefresh and clears the field. Then, in the branch where leagues arrived and the grid is shown again, it calls syncTabState only when wasRefresh is true. A normal load never sets the flag, so its response behaves exactly as it does now. Calling syncTabState an extra time is harmless, because it only sets toggles to match the adapter.

The flag is cleared before anything else is looked at, just after the finishing-activity check. A null response or an empty list after a refresh still resets it, so a later plain load will not sync by mistake. An empty refresh result does not sync. It shows the empty view and leaves the adapter's old items as they are, which is what onResponse already does for any empty answer, and I leave that behaviour alone. If a refresh and a plain load overlap, whichever response comes first clears the flag. At worst, one response that did not need a sync gets one, and the refresh's own response then gets none.

Before any load, requestUrl is null and refreshData returns at once. A host that calls refresh too early therefore sends nothing, instead of sending some guessed query. loadLeaguesFromUrl(null) still passes null through to getAsyn as it does today. A later refresh then also ends early, because the path is null.

Here is an example. A tab has filterKey "hot" and no day set, and the host calls loadLeagues. Today and afterwards, the request goes to the league path with hot=1 and match_diff_day=0, and matchDiffDay becomes "0". The user ticks two leagues, the host sets the day to "1", and refreshData runs. Today nothing happens. With the change, matchIds takes the two ticked ids, the request goes to the same path with hot=1 and match_diff_day=1, the response re-checks those two ids wherever they still appear, and syncTabState updates the host toggles. For a tab loaded with loadLeaguesFromUrl("/custom") and the same key, a refresh sends only hot=1 to "/custom", just like its first load.

The comments need updating as well. The class header gets a sentence saying that refreshData repeats the last of the two loads and keeps the current checks. The constructor comment says checkByIds gets "" unless a setter supplies something else, and a refresh can now supply the ids too, so that sentence changes. The comment inside loadLeagues still describes the query correctly, and requestLeagues gets its own short summary of the parameters it sends. getGridAdapter, setSelectedIds and every public signature stay the same. The two host activities keep constructing tabs, setting ids and reading checked ids exactly as before.

A test should check these things. refreshData before any load sends nothing. After loadLeagues, a refresh sends match_diff_day, picks up a day changed in between, and uses the same path. After loadLeaguesFromUrl, a refresh goes to the caller's path without the day. Checks made in a filled grid survive a refresh. Ids from setSelectedIds survive a refresh that happens while the grid is still empty. A response to a refresh updates the host toggles, and a response to a plain load does not.

@@ -5,7 +5,8 @@
  * loadLeagues queries the league endpoint with the filter key and match_diff_day, while
  * loadLeaguesFromUrl queries a path the caller supplies with only the filter key. onResponse fills
  * the grid, re-checks the ids from setSelectedIds and switches between the grid and the empty
- * view.
+ * view. refreshData repeats whichever of the two loads ran last, keeping the leagues checked in
+ * the grid at that moment and re-syncing the host toggles when the answer arrives.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.filter;
 
@@ -39,10 +40,22 @@
     private String matchDiffDay;
     private String matchIds;
     private String filterKey;
-
-    /**
-     * Empty defaults mean loadLeagues sends no filter key and checkByIds gets "" unless a setter
-     * supplies something else.
+    /**
+     * Path of the last load, or null before any load; refreshData does nothing while it is null.
+     */
+    private String requestUrl;
+    /**
+     * True when the last load was loadLeagues, so a refresh sends match_diff_day again.
+     */
+    private boolean sendDiffDay;
+    /**
+     * Set by refreshData and cleared by the next response, which then re-syncs the host toggles.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Empty defaults mean loadLeagues sends no filter key and checkByIds gets "" unless a setter,
+     * or a refresh of a filled grid, supplies something else.
      */
     public MatchFilterFragment()
     {
@@ -58,6 +71,9 @@
         // type.
         if(getActivity() == null || getActivity().isFinishing())
             return;
+        // Only the answer to a refresh re-syncs the toggles; plain loads behave as before.
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
         if(leaguelistresponse == null)
         {
             emptyView.setVisibility(View.VISIBLE);
@@ -92,6 +108,8 @@
             {
                 emptyView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
+                if(wasRefresh)
+                    syncTabState();
             }
         }
     }
@@ -141,22 +159,35 @@
     {
         // Same query as the list tab: the key maps to "1", and an unset day becomes "0" and is
         // saved back into the field.
+        requestUrl = "/app-web/api/match/qry_leagues";
+        sendDiffDay = true;
+        requestLeagues();
+    }
+
+    public final void loadLeaguesFromUrl(String s)
+    {
+        // The path is used as given, and match_diff_day is not sent.
+        requestUrl = s;
+        sendDiffDay = false;
+        requestLeagues();
+    }
+
+    /**
+     * Sends the query recorded by the last load, built from the current fields: the filter key as
+     * "1" and, for loadLeagues only, match_diff_day, with an unset day becoming "0" and saved back.
+     */
+    private void requestLeagues()
+    {
         HashMap hashmap = new HashMap();
         if(!StringUtil.isEmpty(filterKey))
             hashmap.put(filterKey, "1");
-        if(StringUtil.isEmpty(matchDiffDay))
-            matchDiffDay = "0";
-        hashmap.put("match_diff_day", matchDiffDay);
-        OkHttpClientManager.getAsyn("/app-web/api/match/qry_leagues", hashmap, callback, LeagueListResponse.class);
-    }
-
-    public final void loadLeaguesFromUrl(String s)
-    {
-        // The path is used as given, and match_diff_day is not sent.
-        HashMap hashmap = new HashMap();
-        if(!StringUtil.isEmpty(filterKey))
-            hashmap.put(filterKey, "1");
-        OkHttpClientManager.getAsyn(s, hashmap, callback, LeagueListResponse.class);
+        if(sendDiffDay)
+        {
+            if(StringUtil.isEmpty(matchDiffDay))
+                matchDiffDay = "0";
+            hashmap.put("match_diff_day", matchDiffDay);
+        }
+        OkHttpClientManager.getAsyn(requestUrl, hashmap, callback, LeagueListResponse.class);
     }
 
     /**
@@ -167,9 +198,23 @@
         return gridAdapter;
     }
 
+    /**
+     * Repeats the last load with the current filter key and day. The leagues checked in the grid
+     * become the ids to re-check, unless the grid is still empty, in which case the ids from
+     * setSelectedIds stay. Does nothing before the first load.
+     */
     @Override
     public final void refreshData()
     {
+        if(requestUrl == null)
+            return;
+        if(gridAdapter != null && gridAdapter.getCount() > 0)
+        {
+            String checked = gridAdapter.getCheckedIds();
+            matchIds = checked == null ? "" : checked;
+        }
+        refreshPending = true;
+        requestLeagues();
     }
 
     @Override
